The questionnaire page always receives an empty Age, even though the screen is launched with the customer's ID card number. That number is read from the Intent and then never used. The H5 questionnaire therefore cannot show or prefill the customer's age.

The screen should send a real age in whole years. A launching screen that already knows the age should be able to pass it as text under the Intent extra "age". Otherwise the age should come from the birth date in the ID card number. When neither gives a usable value, Age should stay empty as it does today.

Right now the age field is declared with an initial value of "" and a comment saying so. openQuestionnaire writes it into the JSON with json.put("Age", age) next to the customer's id, phone number and name. Nothing in the class ever assigns age, so every questionnaire opened from this screen carries an empty Age. Meanwhile initViews reads idCard from the KEY_ID_CARD extra alongside the other customer fields and stores it, and then the value goes nowhere. The data needed for the age is already in hand and is being dropped.

A resident ID card number encodes the holder's birth date. In the 18-character form, positions 6 to 13 are the date as yyyyMMdd and the last character is a check character that may be X. In the older 15-character form, positions 6 to 11 hold yyMMdd and the century is 19. From that date and today's date the age in whole years follows. I want that as the fallback. A caller that already knows the age should be able to pass it directly, because the caller's value is more authoritative than a derivation. So I am adding a public KEY_AGE constant with the value "age", next to the existing keys. Callers have to use that name, so naming it in the task is fine.

I considered working the age out inside openQuestionnaire at tap time instead of once in initViews. The only gain would be correctness for an activity left open across the customer's birthday at midnight, which is not worth scattering the logic into the JSON building. openQuestionnaire can also run later from the location callback, and I would rather it not do parsing work. So initViews resolves age once, right after phoneNumber is read and before loadProducts runs. The field initializer has already set "" by then, because field initializers run at construction and onCreate comes later. The JSON line itself stays the same. It only gets a comment saying where the value comes from now.

The resolution lives in a static resolveAge(explicitAge, idCardNumber). It trims the explicit value with StringUtils.trimToEmpty and uses it only if StringUtils.isNumeric accepts it. In commons-lang3 that rejects the empty string, so a missing or blank extra falls through. Otherwise it calls ageFromIdCard with the number and Calendar.getInstance(). Taking the reference day as a Calendar parameter keeps ageFromIdCard pure, so a test can pin an exact date instead of depending on when it runs.

ageFromIdCard first trims the number, then branches on length. For 18 characters, the first 17 must be numeric and the last must be a digit, X or x. For 15, all of it must be numeric. Any other length returns "". I deliberately do not verify the 18-digit check character. The screen only needs a birth date, and rejecting a number over its checksum would just lose an age the date part supports.

After slicing out year, month and day, validity matters. A string such as 19900230 is all digits yet not a date. I build a Calendar, clear it, set it non-lenient and set year, month - 1 and day. A non-lenient Calendar throws IllegalArgumentException when the fields are recomputed, so getTimeInMillis inside a try catches month 00, month 13, 30 February and year 0000. Each of those returns "". This avoids hand-writing a days-per-month table with leap years.

The age itself is the year difference, reduced by one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. A negative result means the birth date lies in the future, and I return "" rather than a negative age. A birth date of exactly today gives "0", which is correct.

An example with idCard "110105199003071234" and no age extra: today Age is "". Under the new lines, on 6 March 2024 the year difference is 34. The month matches and day 6 is before 7, so the result is "33". On 7 March 2024 it is "34". The 15-character "110105900307123" reads as 1990-03-07 and gives the same results. A second example is "11010519900230123X": the date is impossible, so Age stays "". If the caller passes age " 41 " under KEY_AGE, the JSON gets "41" whatever the ID card says.

Someone born on 29 February is, in a non-leap year, counted as not yet having had the birthday on 28 February and as having had it on 1 March. That is the usual convention and needs no special case. Integer.parseInt is safe on the slices because the numeric checks already ran.

Callers are not affected beyond the intended difference. MainActivity creates the Intent for this activity. If it passes no age extra and no usable ID card, Age remains "". The JSON keys, their order and every other value stay as they are. Only the Age value, which the H5 page already receives, gets filled in. The request URL and the location preferences are untouched.

Comments have to follow. The file header describes what initViews reads from the Intent, so it should mention where the age comes from. The comment on the age field says it starts as the empty string, which will be true only until initViews runs. I am rewriting it to say the value is resolved there and stays "" when nothing usable is found. The only new import is java.util.Calendar. StringUtils is already imported from commons-lang3.

A test should pin ageFromIdCard with a fixed Calendar. It should cover the day before and the day of the birthday for both the 18 and 15 character forms, and a lowercase x check character. It should check that an impossible date, a wrong length, letters in the body and a future birth date all give "". For resolveAge it should pin that a numeric explicit value wins, that it is trimmed, and that blank or non-numeric values such as "-5" fall back to the ID card.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaire products for one customer and opens the
  * chosen product's questionnaire as an H5 page. initViews wires the views, reads the customer
- * details from the launching Intent, requests page 1 and registers a listener on the
+ * details from the launching Intent (taking the age from the age extra or, failing that, from the
+ * birth date in the ID card number), requests page 1 and registers a listener on the
  * application-wide location client. A row tap first checks for a location fix no older than 15
  * minutes in the "location" preferences, and starts the location client when there is none. When a
  * fresh fix is already saved, openQuestionnaire runs straight away and packs the product, location
@@ -37,6 +38,7 @@
 import com.fenrevan.finaassistant.widget.TransitionLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,11 @@
     public static final String KEY_CUSTOMER_PERSON_INFO_ID = "CustomerPersonInfoId";
     public static final String KEY_ID_CARD = "idCard";
     public static final String KEY_USER_NAME = "userName";
+    /**
+     * Optional Intent extra with the customer's age in whole years as text. When it is missing,
+     * blank or not made of digits, the age is worked out from the birth date in the idCard extra.
+     */
+    public static final String KEY_AGE = "age";
     private TextView titleView;
     private ImageView backButton;
     private TextView topRightView;
@@ -127,6 +134,9 @@
         idCard = getIntent().getStringExtra(KEY_ID_CARD);
         userName = getIntent().getStringExtra(KEY_USER_NAME);
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
+        // An age passed by the caller wins; otherwise it comes from the ID card birth date, and it
+        // stays "" when neither gives a usable value.
+        age = resolveAge(getIntent().getStringExtra(KEY_AGE), idCard);
         // The first load is tagged as a pull-down, the same as a refresh.
         loadProducts(1, TAG_PULL_DOWN);
         // The location client is a static, app-wide object, so this listener must be removed in
@@ -262,6 +272,7 @@
             json.put("CustomerPersonInfoId", customerPersonInfoId);
             json.put("PhoneNum", phoneNumber);
             json.put("PersonName", userName);
+            // age was resolved once in initViews from the age extra or the ID card number.
             json.put("Age", age);
             H5Utils.setUrl(json.toString());
             // A null URL becomes "", so the page name is "Questionnaire/". A URL without a slash
@@ -289,7 +300,75 @@
     private BDLocationListener locationListener = new BorrowerLocationListener(this);
 
     /**
-     * Age value written into the questionnaire JSON; it starts as the empty string.
+     * Age value written into the questionnaire JSON. initViews resolves it from the age extra or
+     * the ID card number; it stays the empty string when neither gives a usable value.
      */
     String age = "";
+
+    /**
+     * Picks the age for the questionnaire JSON. A non-blank explicitAge made only of digits is used
+     * as given (trimmed); anything else falls back to the birth date in the ID card number.
+     */
+    static String resolveAge(String explicitAge, String idCardNumber) {
+        String trimmed = StringUtils.trimToEmpty(explicitAge);
+        if (StringUtils.isNumeric(trimmed)) {
+            return trimmed;
+        }
+        return ageFromIdCard(idCardNumber, Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age in whole years on the day given by today from a resident ID card number.
+     * An 18-character number carries the birth date as yyyyMMdd at positions 6 to 13 and may end
+     * in X; a 15-character number carries it as yyMMdd at positions 6 to 11 and is read as 19yy.
+     * For example "110105199003071234" gives "33" on 6 March 2024 and "34" on 7 March 2024.
+     * A number of another length, with stray characters, with an impossible date such as
+     * 30 February, or with a birth date after today gives "".
+     */
+    static String ageFromIdCard(String idCardNumber, Calendar today) {
+        String number = StringUtils.trimToEmpty(idCardNumber);
+        String birth;
+        if (number.length() == 18) {
+            String body = number.substring(0, 17);
+            char check = number.charAt(17);
+            boolean checkOk = (check >= '0' && check <= '9') || check == 'X' || check == 'x';
+            if (!StringUtils.isNumeric(body) || !checkOk) {
+                return "";
+            }
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            if (!StringUtils.isNumeric(number)) {
+                return "";
+            }
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return "";
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13 or day 30 of February here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = thisYear - year;
+        // The birthday has not come yet this year, so one year less has passed.
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        // A birth date after today leaves no sensible age.
+        if (years < 0) {
+            return "";
+        }
+        return String.valueOf(years);
+    }
 }
